The state machine finds a logical screen by number, but the result is an untyped array that each caller has to take apart. A stale or wrong number can then end in a failed index, a bad cast or a null passed on.

Clearing a logical screen's formats, closing its window, and synchronising it as the active paging screen or as a popup should also accept the number, under the existing method names. A number that matches nothing should do nothing and be reported to the caller. A typed lookup by number is wanted too. Existing calls and implementations must keep working.

The interface has two ways of identifying a logical screen that do not meet. The lookup takes an int and returns Object[], and its own comment warns that callers must know the order and types of the elements. The operations I care about, clearFormatsForLs, removeLogicalScreenWindow, synchronizeActivePagingLogicalScreen and synchronizePopupLogicalScreen, all take an ILogicalScreen. Anyone who starts with a number has to cross that gap alone, by indexing into the array and casting.

The weak point is a number that matches nothing. The declaration of findLogicalScreen does not say whether the result is then null, an empty array or an array with null elements. HintProcessor already passes it an object ID taken from a hint, so the number can come from outside the state machine and may be out of date. Every caller needs a defence against all three shapes, and nothing in the contract reminds them of it.

Take number 99 with no matching logical screen. If the lookup returns null, indexing the result throws a NullPointerException. If it returns an empty array, reading any position throws an ArrayIndexOutOfBoundsException. If it returns an array of nulls, the cast succeeds and a null reaches clearFormatsForLs, whose comment says nothing about accepting one. With the int form, all three shapes give the same outcome: nothing is cleared and the call returns false.

Now take number 7, where the lookup returns an array holding a function followed by a logical screen. Today the caller must know that the screen is in position 1. With the typed lookup, the loop passes over the function because it is not an ILogicalScreen, then returns the second element. clearFormatsForLs(7) hands that object to the existing method and returns true. If the two elements were the other way round, the answer would be the same, which matters because the order is not written down in the declaration.

That is why I search by type and do not fix an index. A constant position would turn an undocumented convention into a second source of truth, and it would still need a length check. The search does assume that no other element of the array is itself an ILogicalScreen. I think that probably holds, since callers treat the elements as different things, but it should be checked against the implementation. If it failed, the first such element would win.

I considered changing the return type of findLogicalScreen. It would be cleaner in isolation, but HintProcessor stores the result in an Object[], so it would stop compiling, and so would every implementation. I also considered making the object-taking methods tolerate null, but an interface can only ask for that in a comment; each implementation would have to follow, and the unpacking would still sit with callers. Abstract int versions have the same drawback, because every implementer would need new bodies.

Default methods avoid this. They are built only from operations the interface already declares, so an existing implementation gets them without being touched, and it can override them if it has a quicker route. They do need a source level of Java 8 or later. The project probably has that, but the build setting is worth confirming first. I should also check that no implementing class already has a method with the same name and an int parameter but a different return type, as that would clash.

Overloading the existing names is safe for present calls. StateMachineItemMethodVisitor casts its argument to ILogicalScreen before calling clearFormatsForLs, so it still resolves to the object version. A bare null argument does too, because null cannot be converted to int. The typed lookup needs its own name, as Java does not allow two methods that differ only in return type, and findLogicalScreen already takes an int.

The int versions return a boolean where the object versions return void. Ignoring an unknown number silently would hide a stale reference, while throwing would make a late number fatal in the middle of processing. Returning false leaves that choice with the caller. The value means only that the logical screen was found and the operation was called; it does not promise that a window was really open or that anything was repainted. Exceptions from the underlying operation still pass through unchanged, since nothing catches them.

Tests can use a small stub whose findLogicalScreen returns a prepared array and which records calls. They should pin down that null, an empty array, an array of nulls and an array holding only a function each give a null lookup and false from all four operations, with no object version called. They should also check that a screen in the first or second position is found, that each operation receives that same instance exactly once, and that the result is true. Checking each operation separately matters, because the bodies are alike and a slip in delegating to the wrong one would be easy to miss.

@@ -44,6 +44,18 @@
     public void clearFormatsForLs(ILogicalScreen logicalScreen);
 
     /**
+     * Release all of the formats and text items for the logical screen with this number
+     * @return false if the number matches no logical screen, nothing is cleared then
+     */
+    default boolean clearFormatsForLs(int lsNumber) {
+        ILogicalScreen logicalScreen = findLogicalScreenByNumber(lsNumber);
+        if (logicalScreen != null) {
+            clearFormatsForLs(logicalScreen);
+        }
+        return logicalScreen != null;
+    }
+
+    /**
      * Request removal of all fields
      */
     public void clearScreen();
@@ -64,6 +76,22 @@
      * This returns an untyped array, so callers must know the order and types of its elements.
      */
     Object[] findLogicalScreen(int lsNumber);
+
+    /**
+     * Find the logical screen itself, wherever it stands in the result of findLogicalScreen
+     * @return logical screen, or null if the number matches none
+     */
+    default ILogicalScreen findLogicalScreenByNumber(int lsNumber) {
+        Object[] found = findLogicalScreen(lsNumber);
+        if (found != null) {
+            for (Object element : found) {
+                if (element instanceof ILogicalScreen) {
+                    return (ILogicalScreen) element;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Looking up the action for an event may throw a checked Exception, which callers must handle
@@ -173,6 +201,18 @@
      * Close the window of the given logical screen
      */
     public void removeLogicalScreenWindow(ILogicalScreen logicalScreen);
+
+    /**
+     * Close the window of the logical screen with this number
+     * @return false if the number matches no logical screen, nothing is closed then
+     */
+    default boolean removeLogicalScreenWindow(int lsNumber) {
+        ILogicalScreen logicalScreen = findLogicalScreenByNumber(lsNumber);
+        if (logicalScreen != null) {
+            removeLogicalScreenWindow(logicalScreen);
+        }
+        return logicalScreen != null;
+    }
 
     public void removeScreenEntity( IFieldFormatStateMachineItem stateMachineItem );
 
@@ -261,6 +301,18 @@
     public void synchronizeActivePagingLogicalScreen(ILogicalScreen logicalScreen);
 
     /**
+     * When paging, synch the active logical screen with this number
+     * @return false if the number matches no logical screen, nothing is synched then
+     */
+    default boolean synchronizeActivePagingLogicalScreen(int lsNumber) {
+        ILogicalScreen logicalScreen = findLogicalScreenByNumber(lsNumber);
+        if (logicalScreen != null) {
+            synchronizeActivePagingLogicalScreen(logicalScreen);
+        }
+        return logicalScreen != null;
+    }
+
+    /**
      * Synch format hierarchy with current state, and synchronise open logical
      * screens if required
      * @param item
@@ -296,6 +348,18 @@
 
     public void synchronizePopupLogicalScreen(ILogicalScreen logicalScreen);
 
+    /**
+     * Synch the popup logical screen with this number
+     * @return false if the number matches no logical screen, nothing is synched then
+     */
+    default boolean synchronizePopupLogicalScreen(int lsNumber) {
+        ILogicalScreen logicalScreen = findLogicalScreenByNumber(lsNumber);
+        if (logicalScreen != null) {
+            synchronizePopupLogicalScreen(logicalScreen);
+        }
+        return logicalScreen != null;
+    }
+
     public void synchronizeStatus();
 
     /**
